An admin with several pending join requests has to decide them one at a time, and each successful decision is followed by a full reload of the list before the next can be made. With a long queue that is slow and tedious. Whenever at least two requests are pending, let the admin pick any number of them and approve or refuse the picked ones in one go, with a single reload at the end. If one of them fails, show the error, leave the rest undecided and bring the list up to date. Deciding a single row must work as it does now.

The screen handles one decision at a time. examine takes one InvitationInfoTo and a state, and when the server accepts it the callback sets RESULT_OK and calls queryInvitations. The comment at the top states the rule plainly: the list is reloaded after every decision. For a single request that is sensible, because the server remains the authority on what is still pending.

The cost appears with a queue. Take three pending requests, A, B and C, all to be approved. Under the present code the admin decides A, waits for that request and the reload, then does the same for B and C. That is six round trips, with the loading dialog probably appearing for each, and the admin has to return to the list between decisions. Nothing in the flow can carry more than one item.

What I want is a way to pick several rows and send one decision for them. I put the entry point in a button above the list, added as a header view of the existing ListView. The alternative is a checkbox in each row, but that means a new row layout and tick state surviving recycled views, which is a lot of machinery for an occasional action. A long press would need no visible control, yet nobody would discover it.

The picking itself happens in a standard multi-choice AlertDialog. It shows name and phone for each loaded request, and offers approve, refuse and cancel. Nothing is ticked at first. Starting with everything ticked would save taps, but it would also let two careless taps refuse the entire queue, and admitting or rejecting people deserves a deliberate choice. If the admin confirms with nothing ticked, a short toast asks for a selection and no request goes out.

The dialog needs the loaded items, so the activity has to remember them. I keep them in mInvitations, which gets a fresh ArrayList on every successful load, and I pass that same list to notityAdapter. A fresh list matters: if I cleared and refilled one shared list, an adapter that copies from its argument after clearing its own contents could end up wiping both. I don't want to depend on how BaseListAdapter treats its argument. A null reply or a missing list still yields an empty list, so the rows are cleared exactly as they are today.

The button starts disabled and is enabled after a load only when more than one request is pending. With zero requests there is nothing to pick, and with one the row's own buttons are quicker. Keeping it in place but disabled is simpler than hiding it, since a ListView header set to GONE can still leave its gap. It goes in before setAdapter, because older Android versions insist on that order for header views.

For sending, I considered firing all the requests at once and counting the replies. That would make the loading dialog's show and dismiss calls overlap, and several failures would stack several toasts. A sequential run is easier to reason about: send one item, and on success move to the next. I also don't assume that the server endpoint accepts a list, since the current body carries a single userNo and enterpriseNumber. So the protocol stays as it is, one decision per call.

That gives examineNext, which takes the list, an index and the state. The present body of examine becomes its body, with the item looked up by index, and examine turns into a call with a one-element list. A single row decision therefore takes the same path: index 0, size 1, so on success it sets RESULT_OK and reloads straight away, and on error it dismisses the dialog, shows the message and does not reload. Keeping one path also means the two ways of deciding cannot drift apart.

For A, B and C the new flow sends three decisions and then one reload, four round trips instead of six, and the admin confirms once. RESULT_OK is set after the first success, not at the end. The screen is opened for a result from the team approval screen and the personal information screen, so a run that breaks off or is left halfway must still report that something changed. The existing comment about setting the result before reloading stays true.

Failure in the middle needs a decision. If A succeeds and B fails, I stop: the message is shown and C is not sent. Carrying on would probably just repeat a network error, and the admin would have to work out which items got through. But A is already decided, so leaving the rows alone would keep showing a request that is no longer pending. Hence the error branch reloads when index is greater than 0. If A itself fails, nothing has been decided, and the rows stay as they do now for a failed single decision.

There is also the admin leaving during a run. Before starting the next item I check isFinishing, because showing a loading dialog on a closing activity is asking for trouble. The items not yet sent simply remain pending and should appear the next time the screen is opened. In that case the code falls through to queryInvitations, which is what a single decision already does today after the user has left, so I introduce no new hazard there.

The dialog holds its own reference to the list it was built from, so ticks and items stay aligned by position even if mInvitations is replaced while it is open. The picked items are copied into a new list before sending, which means a later reload cannot shift the indexes of a run. The comment at the top must change too, since the reload now follows a whole selection and not every single decision.

Tests should pin the sequence with a fake network layer. Approving three picked items should produce three decisions in order and exactly one reload; a failure on the second should produce two decisions, one message and one reload, with RESULT_OK set; a failure on the first should produce no reload. A single row decision should still give one decision followed by one reload. I would also check that the button is disabled for zero and one pending request and enabled for two, and that confirming an empty selection sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists pending requests to join the current company and lets an admin approve or refuse each one.
  * onCreate sets up an empty adapter and calls queryInvitations, which fills the adapter from the
- * server. Each row's two buttons call examine with the row's item and a state code. A successful
- * examine sets RESULT_OK and then calls queryInvitations again, so the list is reloaded after
- * every decision.
+ * server. Each row's two buttons call examine with the row's item and a state code. The button
+ * above the rows opens a dialog in which several requests can be picked and decided together.
+ * Decisions are sent one after another by examineNext. Each success sets RESULT_OK, and
+ * queryInvitations reloads the list once the last one is through or a later one has failed.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +31,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * New colleagues' requests to join the current company (admins): each can be approved or
@@ -42,6 +48,12 @@
      * Starts with an empty list; every load replaces its whole contents through notityAdapter.
      */
     private BaseListAdapter<InvitationInfoTo> mAdapter;
+
+    /** The requests of the last successful load; replaced by a new list on every load. */
+    private ArrayList<InvitationInfoTo> mInvitations = new ArrayList<InvitationInfoTo>();
+
+    /** Opens the batch dialog; enabled only while at least two requests are pending. */
+    private Button mBatchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
                 });
             }
         };
+        mBatchButton = new Button(this);
+        mBatchButton.setText("批量处理");
+        mBatchButton.setEnabled(false);
+        mBatchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
+            }
+        });
+        // Older Android versions only accept header views before the adapter is set.
+        listView.addHeaderView(mBatchButton, null, false);
         listView.setAdapter(mAdapter);
         queryInvitations();
     }
@@ -90,8 +113,12 @@
                 InvitationInfoTos tos = JSON.parseObject(result, InvitationInfoTos.class);
                 // A null reply or a missing list becomes an empty list, which clears the rows
                 // rather than leaving stale ones.
-                mAdapter.notityAdapter(tos == null || tos.invitationInfoTos == null
-                        ? new ArrayList<InvitationInfoTo>() : tos.invitationInfoTos);
+                mInvitations = new ArrayList<InvitationInfoTo>();
+                if (tos != null && tos.invitationInfoTos != null) {
+                    mInvitations.addAll(tos.invitationInfoTos);
+                }
+                mAdapter.notityAdapter(mInvitations);
+                mBatchButton.setEnabled(mInvitations.size() > 1);
             }
 
             @Override
@@ -105,10 +132,58 @@
     }
 
     /**
-     * Sends the row's user number and enterprise number, with state 1 for approve and 2 for
-     * refuse.
+     * Lets the admin tick any of the loaded requests and approve or refuse the ticked ones.
+     * Nothing is ticked at first, so no request is decided without having been picked.
      */
+    private void showBatchDialog() {
+        final List<InvitationInfoTo> invitations = mInvitations;
+        final boolean[] checked = new boolean[invitations.size()];
+        CharSequence[] labels = new CharSequence[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = invitations.get(i).inviteeName + " " + invitations.get(i).inviteePhone;
+        }
+        DialogInterface.OnClickListener decide = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<InvitationInfoTo> picked = new ArrayList<InvitationInfoTo>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(invitations.get(i));
+                    }
+                }
+                if (picked.isEmpty()) {
+                    ToastUtils.showMessage("请先选择申请");
+                    return;
+                }
+                examineNext(picked, 0, which == DialogInterface.BUTTON_POSITIVE
+                        ? STATE_APPROVED : STATE_REFUSED);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要处理的申请")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("同意", decide)
+                .setNeutralButton("拒绝", decide)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Decides a single row. */
     private void examine(InvitationInfoTo item, int state) {
+        examineNext(Collections.singletonList(item), 0, state);
+    }
+
+    /**
+     * Sends the user number and enterprise number of the item at index, with state 1 for approve
+     * and 2 for refuse, and goes on to the next item on success. The first failure ends the run.
+     */
+    private void examineNext(final List<InvitationInfoTo> items, final int index, final int state) {
+        InvitationInfoTo item = items.get(index);
         JSONObject json = new JSONObject();
         json.put("userNo", item.userNo);
         json.put("enterpriseNumber", item.enterpriseNumber);
@@ -125,13 +200,21 @@
                 // The result is set before reloading, so the caller sees RESULT_OK even if the
                 // reload fails or the user leaves right away.
                 setResult(RESULT_OK);
-                queryInvitations();
+                if (index + 1 < items.size() && !isFinishing()) {
+                    examineNext(items, index + 1, state);
+                } else {
+                    queryInvitations();
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 dismissLoadingDialog();
                 ToastUtils.showMessage(error.getMessage());
+                // Earlier items of this run are already decided, so their rows are out of date.
+                if (index > 0) {
+                    queryInvitations();
+                }
             }
         });
     }
